The event chance screen only lets players lower each chance by dragging its slider to the far left, one at a time. Players who want the horror events off need one action that sets all three chances to zero. The sliders should then show the new values.

Right now the screen builds three PercentageSlider widgets, one each for the ambient sound, structure spawn and light flicker chances. Below them sits a Done button placed 40 above the bottom edge. Each slider writes its value divided by 100 into Config as soon as it changes. To turn everything off, a player has to drag three sliders exactly to their minimum, which is fiddly at 0.01 steps. Nothing on the screen turns all events off at once.

I want one button in the free row under the last slider. The layout code already advances currentY by BUTTON_HEIGHT + PADDING after the light flicker slider, and nothing uses that position yet. That makes it the natural place. The button's handler sets all three Config values to 0.0. The sliders were built from the Config values when the screen was created, so they would still show the old percentages afterwards. I could keep references to the sliders and push values into them. However, ForgeSlider's setters may or may not fire the overridden m_5697_ hooks, and I'd rather not depend on that. It is simpler to reopen the screen through the existing create(parent, f_96541_) factory with m_91152_, the same call the Done button already uses. The new sliders then read the zeroed config, and the parent is kept, so Done still returns to the main config screen. The main screen also opens this one through create, so the path is the same.

The handler checks f_96541_ for null before switching screens, as the Done handler does. The config values are zeroed even if the client is missing. On a small 240-pixel-high window, the new row sits at 240/4 + 8 + 90 = 158. Done sits at 200, so the two do not overlap. The layout comment has to mention the new row.

Example: light flicker is stored as 0.005 and its slider shows "Light Flicker Chance: 0.50%". Today, pressing anything but the slider leaves it alone. With the new button, the stored value becomes 0.0 and the reopened slider reads "Light Flicker Chance: 0.00%". Ambient sound and structure spawn also read 0.00%. A test should press the button, then assert that all three Config values are 0.0 and that the current screen is still a HorrorEventsConfigScreen.

@@ -78,7 +78,8 @@
         }
         super.m_7856_();
         int centerX = f_96543_ / 2;
-        // Rows are 30 apart from a quarter height plus 8; Done sits 40 above the bottom.
+        // Rows are 30 apart from a quarter height plus 8; the disable row follows the sliders
+        // and Done sits 40 above the bottom.
         int currentY = f_96544_ / 4 + 8;
 
         // Ambient Sound Chance Slider (0-0.1%)
@@ -138,6 +139,20 @@
         });
         currentY += BUTTON_HEIGHT + PADDING;
 
+        // Disable all button: zeroes every chance, then reopens the screen so the sliders
+        // are rebuilt from the stored values and show 0.00%.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Disable All Events"), button -> {
+            Config.AMBIENT_SOUND_CHANCE.set(0.0);
+            Config.STRUCTURE_SPAWN_CHANCE.set(0.0);
+            Config.LIGHT_FLICKER_CHANCE.set(0.0);
+            if (f_96541_ != null) {
+                f_96541_.m_91152_(create(parent, f_96541_));
+            }
+        })
+                .m_252794_(centerX - BUTTON_WIDTH / 2, currentY)
+                .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+
         // Back button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             if (f_96541_ != null) {
